The submit and receive paths each repeat the same two pieces of reply handling. Both check the call status against the OK value and throw the web-service exception with the server's status and description. Both stamp a reply with the server it came from and put it on the inbound queue. Because the copies sit in different methods, a change to how replies are vetted or tagged has to be made twice, and the two paths can drift apart. Each piece should live in one place and be shared by both paths. Behaviour must stay exactly as it is today.

Two duplications run through the exchange cycle. After each SOAP call, doSubmit and doReceive test `returns.getStatus().equals(METHOD_OK)`. When the test fails, each builds a TelviRoWebServiceException from an operation string and the returned status and description. The only difference is which string they pass: STRINGS[0] for submit, STRINGS[7] for receive. The second duplication is the tail of processSubmitResponse and the body of processReceiveResponse. Both set the token STRINGS[3] to STRINGS[2] concatenated with a URI, as a STRING token, and then call enqueueInbound on the queue manager.

The cost is drift. The token that tags where a reply came from is a small protocol of its own. Inbound consumers probably rely on both paths writing it identically. Today that holds only because two copies happen to match. The same applies to the status rule: both phases must treat a non-OK status the same way, and nothing enforces that.

I considered collapsing the other pairs of parallel code as well. setWsAuth, setClientIdentity and setClientTimestamp all write the same values into the submit request and the receive request. However, those request beans are separate generated types with no common supertype I can rely on. Sharing those setters would need reflection or an adapter, which is heavier than the duplication it removes. The status check and the enqueue step are different. Each needs only plain values, a String triple or an APXMLMessage plus a URI, so a small private helper covers each one without touching the bean types.

For the status check I plan a static helper, ensureStatusOk. It takes the operation text, the status and the description, and throws when the status does not equal METHOD_OK. It declares TelviRoWebServiceException in its throws clause, which compiles whether that exception is checked or not. Both callers already declare `throws Exception`. For the tagging I plan enqueueFromServer, which takes the message and the source URI and does the token write and the enqueue. processSubmitResponse passes its webServerUrl parameter. processReceiveResponse keeps passing getWebServerUrl(), which preserves the documented choice of reading the field at processing time. That comment moves with the call so it stays true.

Order of effects matters here. In processReceiveResponse the APXMLMessageImpl is still constructed before the URL field is read, because Java evaluates arguments left to right. A parse failure therefore still stops the loop before that message is enqueued. In doSubmit the check still comes after the SOAP call and before any acknowledgement, so the finally block's recover still makes the whole batch redeliverable on a non-OK status. There is one small difference. getDescription is now read on every call, not only on failure. On a generated data bean that is a plain field read, so I expect no observable effect. A null status still fails with a NullPointerException from `status.equals`, just as `returns.getStatus().equals` did.

Take a concrete receive reply with status equal to METHOD_OK and one APXML string. Today processReceiveResponse parses it, sets STRINGS[3] to STRINGS[2] plus the current URL, and enqueues it. With the helpers, the status check returns silently and enqueueFromServer writes the same token with the same value and type, then enqueues it. Now take a submit whose status differs from METHOD_OK. Today the throw carries STRINGS[0], that status and its description. The helper throws the identical exception with the same three arguments, so doWork logs the same failure.

Callers see no change. Neither helper is public, and no public signature moves. A test should pin both tag paths. It should feed one non-empty OK submit response and one receive response through a fake queue manager, and assert that both enqueued messages carry STRINGS[3] with the STRING type and the URL-derived value. A second test should give each call a non-OK status and check that the exception carries the matching operation string, and that on the submit side no message is acknowledged.

The net result is that reply vetting and source tagging each exist once. Any future change to the token or to what counts as success then applies to submit and receive together.

@@ -333,9 +333,7 @@
 
             // A non-OK status aborts before any acknowledgement, so recover makes the whole batch
             // eligible for redelivery.
-            if (!returns.getStatus().equals(METHOD_OK)) {
-                throw new TelviRoWebServiceException(STRINGS[0], returns.getStatus(), returns.getDescription());
-            }
+            ensureStatusOk(STRINGS[0], returns.getStatus(), returns.getDescription());
 
             // If fewer responses come back than messages were sent, or none at all, the unmatched
             // messages stay unacknowledged and are redelivered.
@@ -386,10 +384,8 @@
         message.acknowledge();
 
         if (asyncReturn != null) {
-            // Records the server the reply came from as a string token before the reply joins the
-            // inbound queue.
-            asyncReturn.setToken(STRINGS[3], STRINGS[2] + webServerUrl, APXMLToken.Type.STRING);
-            getQueueManager().enqueueInbound(asyncReturn);
+            // Records the server the reply came from before the reply joins the inbound queue.
+            enqueueFromServer(asyncReturn, webServerUrl);
         }
 
     }
@@ -425,9 +421,7 @@
         final ExchangeAPXMLWebServiceStub$ReceiveAPXMLReturn returns = getWsStub().ReceiveAPXML(getReceiveApxml())
                 .get_return();
 
-        if (!returns.getStatus().equals(METHOD_OK)) {
-            throw new TelviRoWebServiceException(STRINGS[7], returns.getStatus(), returns.getDescription());
-        }
+        ensureStatusOk(STRINGS[7], returns.getStatus(), returns.getDescription());
 
         String[] responses = returns.getResponses().getApxml();
         // A non-null array whose first slot is null is treated as no messages.
@@ -452,10 +446,27 @@
     }
 
     private void processReceiveResponse(final String response) throws Exception {
-        final APXMLMessage apxml = new APXMLMessageImpl(response);
         // Uses the field rather than doReceive's parameter, so the token reflects the URL at the
         // time each message is processed.
-        apxml.setToken(STRINGS[3], STRINGS[2] + getWebServerUrl(), APXMLToken.Type.STRING);
+        enqueueFromServer(new APXMLMessageImpl(response), getWebServerUrl());
+    }
+
+    /**
+     * Shared by submit and receive: throws unless the call status equals METHOD_OK, carrying the
+     * operation text with the server's status and description.
+     */
+    private static void ensureStatusOk(final String operation, final String status, final String description)
+            throws TelviRoWebServiceException {
+        if (!status.equals(METHOD_OK)) {
+            throw new TelviRoWebServiceException(operation, status, description);
+        }
+    }
+
+    /**
+     * Records the server a reply came from as a string token, then enqueues the reply inbound.
+     */
+    private void enqueueFromServer(final APXMLMessage apxml, final URI source) throws Exception {
+        apxml.setToken(STRINGS[3], STRINGS[2] + source, APXMLToken.Type.STRING);
         getQueueManager().enqueueInbound(apxml);
     }
 
